The sticky actions menu can copy a sticky or share it, but "share" only ever hands the text to this app's own main activity. There is no way to send a sticky's text to another app, such as a messenger or mail client, from the menu. The click listener should also offer a third action that opens the system share sheet with the sticky body as plain text. It should dismiss the menu like the other actions do. Copy and in-app share must keep working exactly as they do now for the two menu entries already wired up.

The listener picks its behaviour from the `kind` it is given at construction. In `onClick`, a switch sends 0 to the clipboard path. Every other value goes to the share path. That path builds an explicit intent aimed at the class returned by `getActivityRoutes().getMainActivity()`. It sets the action to the literal value of ACTION_SEND, the type to text/plain and EXTRA_TEXT to the sticky body, then starts that activity and dismisses the fragment. The menu fragment wires copy with 0 and share with 1.

Because the share intent names a component, it can only ever reach the app's own main activity. So the "share" entry is really an in-app hand-off. The menu offers no route to other apps, and that is the gap. A sticky is exactly the kind of short text a user wants to paste into a chat or an email, and today they have to copy it and switch apps by hand.

The listener already exists to serve several menu entries through one class. So the natural fix is a third kind, not a second listener class. I give the kinds names: `KIND_COPY` = 0, `KIND_SHARE_IN_APP` = 1 and `KIND_SHARE_EXTERNAL` = 2. They are public static final ints, so they are compile-time constants and work as case labels. The fragment can use them later instead of bare numbers. The values 0 and 1 are unchanged, so the two existing constructor calls still compile and still get copy and in-app share. The constructor signature and the public `kind`, `fragment` and `viewState` fields stay as they are.

For the external share I build the same plain-text send intent but leave it without a component. Then I wrap it with Intent.createChooser and start the chooser from the fragment. I could instead start the bare implicit intent. But on devices with a default handler set, that may jump straight into one app, or fail with no handler at all. The chooser is always resolvable and always lets the user pick. Its title parameter is optional. I pass null so the platform supplies its own heading rather than inventing a string resource the resources module may not have.

Setting the action, the type and the extra would otherwise be written twice. So I move those three calls into a small private static helper, `buildSendIntent`, which fills a given intent and returns it. The in-app path keeps constructing its intent with the context and the main activity class, then passes it through the helper. The external path passes a fresh `new Intent()`. The comment about the literal ACTION_SEND and EXTRA_TEXT values moves onto the helper, since that is now where they are written.

The comments need mending too. The file header says the listener serves two menu entries and puts either the clipboard or the main activity as the only outcomes. The `kind` javadoc says every non-zero value selects share. The comment above the switch says any other kind shares it. With the new constant, 2 no longer reaches the in-app path. So all three comments get rewritten to describe three actions, with "every other value" still falling to the in-app share. The header's advice that every path ends in `dismiss()` stays true, because the new case dismisses as well.

The edge cases are close to those of the existing share path. Fragment.startActivity throws if the fragment is not attached to a host, and so does the explicit intent constructor when getContext returns null. The new case is no worse, since it never touches the context itself. An empty body still yields a valid send intent, and the chooser simply offers an empty text. Values outside 0 to 2, such as 5 or -1, still fall into `default` and behave as in-app share, just as before. The only value whose outcome moves is 2, which no caller passes today.

Take a sticky with body "Buy milk". With kind 1, the listener today starts the main activity with action android.intent.action.SEND, type text/plain and EXTRA_TEXT "Buy milk". With the new lines it produces the identical intent, only filled in by the helper. With kind 2, the listener today does the same in-app hand-off, because 2 is "any other kind". With the new lines it instead starts a chooser wrapping an implicit SEND intent with text/plain and "Buy milk", then dismisses the menu. Kind 0 copies "Buy milk" under the clip label "Sticky" in both versions.

A test should check that kind 2 starts an activity whose intent has the chooser action and carries the wrapped SEND intent as its target, with type text/plain and EXTRA_TEXT equal to the body. It should also check that kind 1 still starts an explicit intent to the main activity class with those same fields. Both should check that `dismiss()` is called. Wiring a new menu entry to `KIND_SHARE_EXTERNAL` belongs in the fragment's layout and setup, not in this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the sticky actions menu by reading the sticky body from the view state and
- * either putting it on the clipboard or handing it to the main activity as a plain-text send
- * intent. The kind given at construction picks the action, so one class serves two menu entries.
- * Both paths end by dismissing the menu fragment, so a new action added here should do the same.
+ * either putting it on the clipboard, handing it to the main activity as a plain-text send
+ * intent, or offering it to other apps through the system share sheet. The kind given at
+ * construction picks the action, so one class serves three menu entries. Every path ends by
+ * dismissing the menu fragment, so a new action added here should do the same.
  */
 package com.evberio.hey.library.origin.feature.stickies.actions;
 
@@ -21,8 +22,16 @@
 import snackbar.SnackbarsKt;
 
 public final class StickyActionsClickListener2 implements View.OnClickListener {
+    /** Copies the sticky body to the clipboard. */
+    public static final int KIND_COPY = 0;
+    /** Sends the sticky body to the main activity of this app. */
+    public static final int KIND_SHARE_IN_APP = 1;
+    /** Offers the sticky body to other apps through the system chooser. */
+    public static final int KIND_SHARE_EXTERNAL = 2;
+
     /**
-     * Set once at construction; 0 selects copy and every other value selects share.
+     * Set once at construction; {@link #KIND_COPY} selects copy, {@link #KIND_SHARE_EXTERNAL}
+     * selects the system share sheet and every other value selects the in-app share.
      */
     public final int kind;
     public final StickyActionsMenuFragment fragment;
@@ -39,9 +48,10 @@
         int i = this.kind;
         StickyActionsViewState stickyActionsViewState = this.viewState;
         StickyActionsMenuFragment stickyActionsMenuFragment = this.fragment;
-        // Kind 0 copies the sticky text to the clipboard, any other kind shares it.
+        // KIND_COPY copies the sticky text to the clipboard, KIND_SHARE_EXTERNAL offers it to
+        // other apps, and any other kind shares it within the app.
         switch (i) {
-            case 0:
+            case KIND_COPY:
                 {
                     String str = stickyActionsViewState.getSticky().getBody();
                     Context context = stickyActionsMenuFragment.getContext();
@@ -62,21 +72,39 @@
                     stickyActionsMenuFragment.dismiss();
                     return;
                 }
+            case KIND_SHARE_EXTERNAL:
+                {
+                    String shareText = stickyActionsViewState.getSticky().getBody();
+                    // Without a component the send intent is left to the system chooser, which
+                    // lists every app that accepts plain text; a null title keeps the platform's
+                    // default heading.
+                    Intent chooser = Intent.createChooser(buildSendIntent(new Intent(), shareText), null);
+                    stickyActionsMenuFragment.startActivity(chooser);
+                    stickyActionsMenuFragment.dismiss();
+                    return;
+                }
             default:
                 {
                     String shareText = stickyActionsViewState.getSticky().getBody();
                     // The intent names the activity that takes shared text in (KoinHolder), so that
                     // activity is started directly, with the sticky text as EXTRA_TEXT.
                     Intent intent = new Intent(stickyActionsMenuFragment.getContext(), JvmClassMappingKt.getJavaClass(stickyActionsMenuFragment.getActivityRoutes().getMainActivity()));
-                    // The action and extra key are the literal values of Intent.ACTION_SEND and
-                    // Intent.EXTRA_TEXT.
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
+                    buildSendIntent(intent, shareText);
                     stickyActionsMenuFragment.startActivity(intent);
                     stickyActionsMenuFragment.dismiss();
                     return;
                 }
         }
     }
+
+    /**
+     * Turns the given intent into a plain-text send of the given text and returns it. The action
+     * and extra key are the literal values of Intent.ACTION_SEND and Intent.EXTRA_TEXT.
+     */
+    private static Intent buildSendIntent(Intent intent, String text) {
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
 }
